After the app list is requested, a screen can ask the connector only whether the answer succeeded. It cannot learn how many apps were listed, how many of those are on the device, or how many have a newer listed version, although all of this is known while each entry is stored. A successful but empty list therefore looks like a full one. The connector should report these three counts for the latest request, counting an app that the answer repeats only once. Stored rows, the request itself and the existing success check should stay as they are.

The connector does most of its work while the answer is being parsed. Each entry ends up in the local table through insertOrUpdate, keyed on originalProductId, and then the row is handed to the superclass. By that point the method holds everything needed to describe the entry: its id, its listed version code, and the installed version code that getVersionCode produced, which starts at -1 and keeps that value when no package is found. None of this outlives the call except as columns in the table.

What a screen can ask afterwards is isResultSuccess, which scans mJNodeList for the code node. That says the server was satisfied, not what it sent. An answer with code "0" and no entries at all gives true, exactly as an answer with forty entries does. A screen that wants to show an empty state, or a badge with the number of pending updates, has nothing here to go on.

One could query the table instead. I do not like that for this question, because the upsert only adds or refreshes rows. Rows from an earlier answer probably stay in place when an app drops off the list, so a query would describe everything ever listed and not the latest answer. It would also push version comparison into SQL or into every caller. Tallying while the rows go by is cheap and answers the right question.

Plain integer counters would be the shortest form, but they disagree with the upsert. Because the key is originalProductId, two entries with the same id end in one row, and a counter would say two. So I keep three sets of ids, mListedIds, mInstalledIds and mUpdatableIds, and the public getters return their sizes. The sets stay private; callers get numbers only.

A repeated id raises a second point: the later entry is the one that updates the row, so it should also decide the tally. countEntry therefore removes the id from the installed and updatable sets before judging it afresh. If an id first appears with version "120" against an installed 118 and then again with "118", it counts as listed once and installed once, and the updatable count drops back to 0, in line with the last entry written.

Take an answer with three entries. The first lists version "120" and the device has 118, the second lists "35" and the device has 35, the third lists "7" and is not installed. Today the screen gets true from isResultSuccess if the code is "0", and nothing more. With the tally it also gets 3 listed, 2 installed and 1 updatable. The equal version is deliberately not updatable, since the comparison is strictly greater.

The listed version arrives as text, from the appVerCd field, so it has to be turned into a number. isNewer uses Integer.parseInt, which throws NumberFormatException for null, for an empty value and for anything not numeric. I treat all of those as not newer. Letting the exception escape would be much worse: it would come out of updateRow in the middle of a parse, and an answer that is stored without complaint today would then fail over one odd version string. An unknown version is also no honest ground for offering an update.

The tally belongs after the upsert, so an entry whose write throws is not counted. It reads originalProductId and appVersionCode by their new names, and the upsert key beside it already reads originalProductId that way. It adds nothing to the row, and the row and subRow still go to the superclass unchanged, so neither the stored columns nor the returned value differ.

The sets also need clearing between requests, since one connector can be asked more than once. I do that in open, before super.open runs, because that call is what starts the request and parsing could begin at any time after it. Clearing at the start of parsing would be the obvious alternative, but a request that fails before any parsing would then leave the previous numbers standing and make them look current. With the clearing in open, such a request reports 0 for all three.

Timing is the remaining caveat. Parsing probably runs off the main thread, with the listener told once it is done, so a getter called halfway through could see a partial number. That is the same limit the success check already has, and I state it in the class comment and on the fields and do not add locking. Whether two overlapping opens on one connector can occur still has to be checked; the activity creates its connector and then requests once through it, so the ordinary path is simple.

Nothing existing changes for callers. The activity builds the connector with the no-argument constructor and passes its listener to the request method; both keep their signatures, and the new sets are initialised in their declarations, so the constructor needs nothing. The three getters are public to match isResultSuccess. The only new dependencies are HashSet and Set from the standard library, and I write the type argument out in full so the code does not lean on newer language syntax.

Tests should drive updateRow with a faked package manager and pin down the mixed case of 3, 2 and 1, then the equal version, then an empty or non-numeric version on an installed app, which must count as installed but not updatable and must not throw. A repeated id should count once, with the later entry deciding. A second open that yields no entries should bring every count back to 0. I would also check that an empty answer with code "0" still gives true from isResultSuccess while the listed count is 0, because telling those apart is the point of the work.

@@ -5,7 +5,9 @@
  * onStartParse begins a database transaction, and updateRow renames each row's fields, adds
  * install state from the package manager and upserts the row. onEndParse then marks the
  * transaction successful and ends it. isResultSuccess reads the parsed code node, so it is only
- * meaningful after parsing.
+ * meaningful after parsing. updateRow also notes which entries are installed and which of those
+ * have a newer listed version. The count getters report this for the latest request, so they too
+ * are only meaningful after parsing.
  */
 package com.nhn.android.nstore.naverappcenter;
 
@@ -24,6 +26,9 @@
 import com.nhn.android.nstore.dao.devcenter.DevCenterBaseDataConnector;
 import com.nhn.android.nstore.main.view.ServiceTypeCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NaverAppListConnector extends DevCenterBaseDataConnector {
     /**
      * The host comes from app config, with a built-in default when the key is absent.
@@ -36,6 +41,20 @@
      */
     private static final String[] NODES = new String[] { "appId", "appVerCd", "appNm", "pkgNm", "appThmnlImgUrl",
             "verNm", "modYmdt", "fileSize", "appPrc", "appDigest", "appType", };
+
+    /**
+     * Product ids seen in the latest answer. Ids are kept instead of plain counters because a
+     * repeated id ends up in a single row, and so must count once. They fill up during parsing.
+     */
+    private final Set<String> mListedIds = new HashSet<String>();
+    /**
+     * The listed ids whose package is on the device.
+     */
+    private final Set<String> mInstalledIds = new HashSet<String>();
+    /**
+     * The installed ids whose listed version is newer than the one on the device.
+     */
+    private final Set<String> mUpdatableIds = new HashSet<String>();
 
     NaverAppListConnector() {
         // The table must exist before updateRow inserts into it.
@@ -61,6 +80,11 @@
 
     @Override
     public boolean open(JSONDataConnectorListener handler) {
+        // Cleared before the request starts, so a failed request does not report the old counts.
+        mListedIds.clear();
+        mInstalledIds.clear();
+        mUpdatableIds.clear();
+
         boolean result = super.open(handler);
         AppCoreService.getInstance().registerToMsgWnd(this, handler);
         return result;
@@ -91,7 +115,34 @@
                 .insertOrUpdate(NStoreBaseDataConnector.MAIN_TABLE, row,
                         AppKey.makePrimaryCondition(row.getValue("originalProductId")));
 
+        countEntry(row.getValue("originalProductId"), row.getValue("appVersionCode"), insverCode);
+
         return super.updateRow(row, subRow);
+    }
+
+    private void countEntry(String productId, String listedVerCode, int insverCode) {
+        mListedIds.add(productId);
+        // The last entry for an id is the one that stays in the table, so it decides here as well.
+        mInstalledIds.remove(productId);
+        mUpdatableIds.remove(productId);
+
+        if (insverCode == -1) {
+            return;
+        }
+
+        mInstalledIds.add(productId);
+        if (isNewer(listedVerCode, insverCode)) {
+            mUpdatableIds.add(productId);
+        }
+    }
+
+    private boolean isNewer(String listedVerCode, int insverCode) {
+        try {
+            return Integer.parseInt(listedVerCode) > insverCode;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric version gives no ground for offering an update.
+            return false;
+        }
     }
 
     private int getVersionCode(String pkgName) {
@@ -116,6 +167,27 @@
     @Override
     public void onResult(int resultCode, Object param) {
         super.onResult(resultCode, param);
+    }
+
+    /**
+     * Number of different apps in the latest answer; 0 when it was empty or never arrived.
+     */
+    public int getListedCount() {
+        return mListedIds.size();
+    }
+
+    /**
+     * Number of listed apps that are installed on the device.
+     */
+    public int getInstalledCount() {
+        return mInstalledIds.size();
+    }
+
+    /**
+     * Number of installed apps for which the list has a newer version.
+     */
+    public int getUpdatableCount() {
+        return mUpdatableIds.size();
     }
 
     public boolean isResultSuccess() {
